The day sheet always lists every shift of the day. On a busy day, the shifts a worker has applied for or is assigned to sit among all the others, and the worker has to read through the rows to find them. Let the worker tap the calendar icon in the sheet to see only those shifts, and tap it again to get the full list back. If the day has no such shift, the full list stays. The sheet opens with all shifts as today, and the empty layouts and the icon keep describing the whole day.

Today, every result of the day query goes straight from the subscriber to `adapter.updateItems(shifts, emptyList())`. The subscriber in `onAttach` does this, and so does the one that runs after a successful upload. Neither keeps the list anywhere, and neither distinguishes between shifts by `timesheetStatus` when filling the adapter. The calendar icon receives the same list through `updateCalendarIcon(shifts)`, but it offers no action of its own. The worker can therefore learn from the icon that something is going on that day and still has to search the rows for it.

The need is a view of the same data, not different data. I want a tap to take effect immediately on what has already been loaded, so the fragment has to remember the latest result. A field `dayShifts` holds it, and a boolean `ownShiftsOnly` says whether the list is narrowed. Querying again on each tap would also work, but it would add another subscription to `disposables` every time, only to obtain a list that the fragment has just had in its hands.

I count a shift as the worker's own when its `timesheetStatus` is `APPLIED` or `ASSIGNED`. I considered showing only `ASSIGNED` shifts when there are any, but that would hide a pending application at the very moment the worker wants an overview of commitments. The icon is a natural place for the tap because it already receives the day's shifts. An additional labelled button would be easier to discover, but it needs a layout and a text resource, which is more than this small option calls for.

Take a day with four shifts whose statuses are `NOTIFIED`, `APPLIED`, `NOTIFIED` and `ASSIGNED`. At present the adapter gets all four, and nothing in the sheet can change that. With the new behaviour it still gets all four at first, because `ownShiftsOnly` starts as false. The first tap makes the flag true and the adapter gets the second and fourth shifts, in that order, since `filter` preserves order. The next tap passes all four again.

The case that needs care is a day with nothing to narrow to. With two `NOTIFIED` shifts, a plain toggle would either blank the list or leave a hidden flag set. So when the filtered list is empty, I set `ownShiftsOnly` back to false and pass the full list. The reset matters later too: without it, a tap that seemed to do nothing would make the list shrink suddenly once the worker applied for one of the two shifts. It also covers a narrowed list whose last own shift loses its status, because the next result then brings the whole day back.

The two empty layouts must keep depending on the complete result. If they looked at the narrowed list, a day with offers but no application could claim to have no shifts. I therefore let `showShifts` store the result, set both layouts and redraw the icon from the full list, and leave only the adapter contents to `updateListItems`. The tap calls just the latter, so a tap before the first result arrives cannot bring up an empty layout too early.

Both subscribers have to go through `showShifts`. If the one after an upload kept filling the adapter directly, a successful upload would silently undo the narrowing while the flag still said otherwise. The dashboard opens the sheet through `show` with the day's time, availability and substatus, and that call needs no change. The choice lives only in the fragment instance, so a recreated sheet probably starts with the full list again, which I find acceptable for a quick look.

A test should open a day with mixed statuses, tap the icon and check which rows remain, then tap again and expect all of them. A second one should use only `NOTIFIED` shifts, tap once, then deliver a result in which one shift is `APPLIED`, and expect the full list both times. It is also worth checking that the adapter's `updateProgress` copes with the id of a shift that is currently filtered out, since a status request may still be finishing when the worker taps the icon.

@@ -88,6 +88,12 @@
     var availabilitySubstatus: String? = null
 
     /**
+     * All shifts of the latest result, kept so that a tap on the icon needs no new query.
+     */
+    private var dayShifts: List<ShiftAllData> = emptyList()
+    private var ownShiftsOnly = false
+
+    /**
      * Needs the arguments bundle that show builds: requireArguments throws without it, and the
      * availability cast fails if that key is missing.
      */
@@ -109,14 +115,32 @@
         // example, an empty list for yesterday shows only noDataLayout.
         disposables.add(
             getAllShiftsInteractor.getData(GetAllShiftsInteractor.Params(date))
-                .subscribe { shifts: List<ShiftAllData> ->
-                    noDataLayout.visibleOrGone(shifts.isEmpty() && date.inPast())
-                    requireView().findViewById<LinearLayout>(R.id.noDataLayoutWithSearch)
-                        .visibleOrGone(shifts.isEmpty() && !date.inPast())
-                    updateCalendarIcon(shifts)
-                    adapter.updateItems(shifts, emptyList())
-                }
-        )
+                .subscribe { shifts: List<ShiftAllData> -> showShifts(shifts) }
+        )
+    }
+
+    private fun showShifts(shifts: List<ShiftAllData>) {
+        dayShifts = shifts
+        noDataLayout.visibleOrGone(shifts.isEmpty() && date.inPast())
+        requireView().findViewById<LinearLayout>(R.id.noDataLayoutWithSearch)
+            .visibleOrGone(shifts.isEmpty() && !date.inPast())
+        updateCalendarIcon(shifts)
+        updateListItems()
+    }
+
+    /**
+     * Fills the list with all shifts of the day, or only with the applied and assigned ones while
+     * ownShiftsOnly is set. Without any such shift the flag is reset and the full list is shown.
+     */
+    private fun updateListItems() {
+        val ownShifts = dayShifts.filter {
+            it.timesheetStatus == TimesheetStatus.APPLIED
+                || it.timesheetStatus == TimesheetStatus.ASSIGNED
+        }
+        if (ownShifts.isEmpty()) {
+            ownShiftsOnly = false
+        }
+        adapter.updateItems(if (ownShiftsOnly) ownShifts else dayShifts, emptyList())
     }
 
     override fun onDetach() {
@@ -171,6 +195,11 @@
         adapter.withEventHeaders = true
         adapter.fillTimesheets = true
         rv.adapter = adapter
+        // Switches the list between all shifts of the day and the applied or assigned ones.
+        calendarDayIcon.setOnClickListener {
+            ownShiftsOnly = !ownShiftsOnly
+            updateListItems()
+        }
         // Opens the available-shifts search for the same day and substatus.
         rootView.findViewById<FrameLayout>(R.id.button_search_available_shifts)
             .setOnClickListener {
@@ -203,13 +232,8 @@
                 // On success the day is queried again exactly as in onAttach, so the list, the
                 // empty layouts and the icon show the uploaded state.
                 disposables.add(
-                    getAllShiftsInteractor.getData(GetAllShiftsInteractor.Params(date)).subscribe { shifts: List<ShiftAllData> ->
-                        noDataLayout.visibleOrGone(shifts.isEmpty() && date.inPast())
-                        requireView().findViewById<LinearLayout>(R.id.noDataLayoutWithSearch)
-                            .visibleOrGone(shifts.isEmpty() && !date.inPast())
-                        updateCalendarIcon(shifts)
-                        adapter.updateItems(shifts, emptyList())
-                    }
+                    getAllShiftsInteractor.getData(GetAllShiftsInteractor.Params(date))
+                        .subscribe { shifts: List<ShiftAllData> -> showShifts(shifts) }
                 )
             }
             UploadFilledTimesheetsInteractor.UploadFilledTimesheetsResult.UploadResult.WithDeletionPopup -> {
